Ticking playlists for bulk work is slow. The edit list reacts only to taps, and each tap changes a single row, so choosing twenty neighbouring playlists takes twenty taps and it is easy to miss one.

Let users long-press a row to tick everything between the playlist they ticked last and the pressed one, in either direction. If there is no last ticked playlist, or it is no longer ticked or no longer in the list, the long press should tick just the pressed row. A long press must never untick anything. Taps and the shared selection map must keep working as they do now.

The selection is a map from pid string to playlist, and the only gesture that changes it is the tap. A tap removes the entry if the pid is already there, otherwise puts it in, and then rebinds that one row so the checkbox follows the map. That is sound, but it works strictly one row at a time. The cost of a selection therefore grows with the number of playlists, even when they sit next to each other, and nothing in the class remembers where the user was last working.

A range needs two ends. The pressed row gives one; the other has to be remembered, and the natural candidate is the row the user ticked most recently. I record it in the branch of the tap that puts an entry into the map, and not in the branch that removes one, because an unticked row is a poor starting point for ticking more. After a range has been ticked, the pressed row becomes the new starting point, so a further long press carries on from there.

I store that starting point as a pid string, not as a row number. The map is already keyed that way, and a row number goes stale as soon as the list is reloaded or shortened. The tap listener gets away with the position captured at bind time because it redraws only one row, but a range computed from an old position could tick the wrong playlists. For the same reason I look up the pressed row by its pid in the current items when the gesture happens, and I leave the tap's own use of the position alone.

The map is live and shared, which matters here. The playlist manager screen walks its keys to delete the chosen playlists and also clears it directly, without the adapter hearing about it. A remembered pid could therefore outlive the selection it belonged to. So I trust it only while the map still contains it. That one check covers a cleared map, a starting row that has since been unticked, and the initial state, since a HashMap simply answers false for a null key. If the pid is still in the map but its playlist has left the list, the lookup gives -1 and the range shrinks to the pressed row.

Take five rows with pids 11 to 15. The user taps 12 and wants everything down to 15. Today that takes three more taps, on 13, 14 and 15. With the range, a long press on 15 finds the ends at indexes 1 and 4, puts 12, 13, 14 and 15 into the map and rebinds four rows starting at index 1. Tapping 15 first and long-pressing 12 gives the same four entries, because the lower and higher index are sorted out before the loop. If the map is cleared after the tap on 12, a long press on 15 ticks only 15.

I considered a "select all" operation instead, but it needs a control elsewhere to trigger it and does not help someone who wants a block out of a long list. I also considered letting the range toggle each row, but that would drop playlists already chosen inside the block, so it only ever adds. Rows that are already ticked are put again under the same key, which leaves one entry per pid.

The long-press listener has to return true. Otherwise releasing the finger would also count as a tap, and the pressed row would be unticked right after the range ticked it. The listener sits on the row's root view, so if some screen attaches its own item long-press handler to this adapter, the two would probably compete; that is worth checking.

Tests should pin down the downward and upward ranges, a long press with nothing ticked before, one after the caller clears the map, one after the starting row is unticked, and a block holding a row that is already ticked. They should also confirm that a plain tap still adds and removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows with checkboxes and keeps the user's selection in checkedMap, keyed by
  * each playlist's pid as a string. Tapping a row toggles its entry and rebinds that row so the
- * checkbox follows the map. Callers read or clear the same map through getCheckedMap.
+ * checkbox follows the map. Long-pressing a row ticks every row between the last ticked one and the
+ * pressed one. Callers read or clear the same map through getCheckedMap.
  */
 package com.bravorio.meta.ui.music.playlist;
 
@@ -16,6 +17,7 @@
 import com.bravorio.music.engine.player.bean.Playlist;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PlaylistEditAdapter extends BaseQuickAdapter<Playlist, PlaylistEditAdapter.DataBindingViewHolder> {
 
@@ -25,6 +27,12 @@
      * pid appears at most once.
      */
     HashMap<String, Playlist> checkedMap = new HashMap<>();
+
+    /**
+     * Pid of the playlist ticked last, where a long press starts its range. It only counts while
+     * checkedMap still contains it, because callers may clear the map at any time.
+     */
+    private String anchorPid;
 
     @Override
     protected void onBindViewHolder(DataBindingViewHolder holder, int position, Playlist playlist) {
@@ -36,11 +44,49 @@
                 checkedMap.remove(playlist.getPid().toString());
             } else {
                 checkedMap.put(playlist.getPid().toString(), playlist);
+                anchorPid = playlist.getPid().toString();
             }
             // position is the one captured at bind time; the rebind redraws the checkbox from the
             // updated map.
             notifyItemChanged(position);
         });
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            checkRangeTo(playlist.getPid().toString());
+            // Consumed, so that releasing the finger does not also toggle the row as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Ticks all rows from the anchor to the given playlist, in either direction. Without a usable
+     * anchor only the given playlist is ticked. Never unticks a row.
+     */
+    private void checkRangeTo(String pid) {
+        int target = indexOfPid(pid);
+        if (target < 0) {
+            return;
+        }
+        int anchor = checkedMap.containsKey(anchorPid) ? indexOfPid(anchorPid) : -1;
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (Playlist item : getItems().subList(first, last + 1)) {
+            checkedMap.put(item.getPid().toString(), item);
+        }
+        anchorPid = pid;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private int indexOfPid(String pid) {
+        List<Playlist> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPid().toString().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
